The place detail screen falls apart when the Places details response is missing a single field. If the result has neither a formatted address nor a vicinity, or has no name, or any review lacks one of its fields, parsing stops there. The photos, the rating and reviews that follow, the share link and the distance are never filled in, and sharing stays disabled. One absent field should only affect its own spot on the screen. Everything else the response carries should still be shown, and the web row should not open an empty link.

Today the response handler in getPlaceDetails reads the result object with a chain of getString calls inside one try block. The only catch is for JSONException, and it just prints the stack trace. Because of that, the order of the statements decides how much of the screen is filled in. Anything placed after the first missing key is never reached. The address line comes first and uses getString("vicinity") whenever "formatted_address" is absent, so a result with neither throws before anything has been shown. The web line does the same with "url", and the name line does it with "name".

The review loop is stricter still. It calls getString, getDouble or getLong on five keys of every review. One review without "text" aborts the whole parse. By then the count has already been set from jsonArray.length(), and the earlier reviews are already in rarr. But notifyDataSetChanged is never called, the photo pager is never built, placeUrl stays null and the distance is never written. The existing comments even describe this as the intended behaviour, but what a user sees is a half-empty screen and share buttons that do nothing.

The cause is not the single catch itself but the fact that every optional piece of data is read as if it were required. The only thing the handler really needs is the "result" object. I keep getJSONObject("result") as it is, so an error response without a result is still only logged, exactly as now.

For the text fields I want fallbacks that the activity already has at hand. The address tries "formatted_address", then "vicinity", and finally the model's own getAddress(), since the list entry was built from the same place. The name falls back to the model's getName(), which is already the toolbar title. The web line uses "website", then "url", and otherwise stays empty. I use has() for each step rather than optString with an empty-string test. That way a response that contains these keys produces exactly the same text as today, including an empty value if the service sends one. The phone line already follows this pattern with "not Available", and the two rating bars already use optDouble, so I leave them alone.

For reviews I read each field with optString, optDouble or optLong and give it a neutral default: empty text, a 0 rating, a 0 time. I considered skipping a malformed review instead. But then the count shown in tvREviewcount, which is the array length, would no longer match the list, and I would have to recount. Keeping every review with blanks is simpler and keeps the count truthful.

Photos get the same treatment. A photo entry without "photo_reference" is skipped rather than throwing. The icon fallback now runs whenever no photo URL was produced, and only if "icon" exists. That is one small visible change: a response whose "photos" array is present but empty, or holds only unusable entries, now shows the icon page. Today it leaves the pager empty, which goes against the stated intent that the pager should not be empty. If the response has neither usable photos nor an icon, the pager is simply empty. I reword the comment so it no longer promises more than that.

placeUrl is set only when "url" exists, instead of being read with getString. A response without it therefore leaves sharing inactive but no longer cancels the distance text that follows. The comments on the placeUrl field and on the llshare handler both say placeUrl depends on a parse that finished completely or on its "last step". That stops being accurate, so I reword both to say it depends on the response carrying a "url".

The empty web line adds one more thing to handle. The llweb handler passes tvWeb's text straight to WebViewActivity as "link", and with no website and no url that would open a blank page. I make the handler show a short toast in the style of the call handler's "Can't make Call" and return when the trimmed text is empty. A non-empty link is passed exactly as before, under the same extra names, so the web screen receives what it receives today.

Here is the first example: a result containing "name", "url", "icon" and a "photos" array, but neither "formatted_address" nor "vicinity". Under the present code the first setText throws. Address, phone, web, name, ratings, reviews, photos, share and distance all keep their layout defaults. Under the new code the address shows the model's address. The phone shows "not Available" unless the response has a phone number. The web line and placeUrl hold the url, the photos are paged, and the distance reads something like "3.20 km away" for a model distance of "3,2" in metric.

The second example is five reviews where the third has no "text". Today the count reads "5", rarr holds two unseen reviews, and everything after the loop is missing. With the change the count still reads "5", all five reviews are shown with the third one's description empty, and the photos, share and distance follow as normal.

The distance step itself is untouched. It still parses the model's string with Float.parseFloat, and that can throw NumberFormatException outside the JSONException catch. This is a separate problem about the list model, not about the response, so I leave it for another change rather than mixing it in here. The favorite handling and directions do not touch the response, and they and the call logic stay as they are.

A test built with Robolectric the way the existing PlaceDetailTest builds the activity should pin down a few things. It should feed a response with no address keys and check that tvAdd shows the model address and that placeUrl is still set. It should feed reviews with a missing field and check that the adapter's item count equals the count text. It should check that an empty "photos" array plus an "icon" produces one pager page. Finally, it should check that tapping the web row with an empty tvWeb starts no activity.

@@ -59,7 +59,7 @@
     /**
      * pos is the list index kept as a string and parsed with Integer.parseInt at every use, so a
      * non-numeric value throws NumberFormatException. placeUrl stays null until a details response
-     * has been parsed in full.
+     * carrying a "url" has been parsed.
      */
     String pos, placeUrl, phonestr, unittype;
     LinearLayout llcall, lldirection, llshare, llshare2;
@@ -207,8 +207,8 @@
         llshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // placeUrl is set only by the last step of a successful parse, so a tap before
-                // that, or after a failed parse, does nothing.
+                // placeUrl is set once a details response with a "url" has been parsed, so a tap
+                // before that, or when the response has no url, does nothing.
                 if (placeUrl != null) {
                     Intent i = new Intent(android.content.Intent.ACTION_SEND);
                     i.setType("text/plain");
@@ -236,10 +236,16 @@
             @Override
             public void onClick(View view) {
                 // tvWeb holds the place's "website", or its "url" when no website is given, so the
-                // web screen opens whichever of the two was shown.
+                // web screen opens whichever of the two was shown. It is left empty when the
+                // response has neither, and then there is nothing to open.
+                String link = tvWeb.getText().toString().trim();
+                if (link.equals("")) {
+                    Toast.makeText(PlaceDetailActivity.this, "Can't open website", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(PlaceDetailActivity.this, WebViewActivity.class);
                 i.putExtra("title", tvName.getText().toString().trim());
-                i.putExtra("link", tvWeb.getText().toString().trim());
+                i.putExtra("link", link);
                 startActivity(i);
             }
         });
@@ -365,15 +371,24 @@
                     if (response != null) {
                         JSONObject object = new JSONObject(response);
                         JSONObject jsonObject = object.getJSONObject("result");
-                        // Each getString throws JSONException when the key is absent, and one
-                        // catch covers the whole parse. So a missing required key, such as
-                        // "vicinity" without "formatted_address", or "name", stops everything
-                        // after it. Photos, placeUrl and distance then stay unset. A place with no
-                        // rating shows 0 stars, and one with no reviews an empty list.
-                        tvAdd.setText(jsonObject.has("formatted_address") ? jsonObject.getString("formatted_address") : jsonObject.getString("vicinity"));
+                        // Only "result" itself is required. Each field falls back on what else is
+                        // known, so one missing key no longer stops the rest of the parse: the
+                        // address uses "vicinity" and then the model's address, the name uses the
+                        // model's name, and the web line is left empty when the place has neither
+                        // "website" nor "url". A place with no rating shows 0 stars, and one with
+                        // no reviews an empty list.
+                        String address;
+                        if (jsonObject.has("formatted_address")) {
+                            address = jsonObject.getString("formatted_address");
+                        } else if (jsonObject.has("vicinity")) {
+                            address = jsonObject.getString("vicinity");
+                        } else {
+                            address = marr.get(Integer.parseInt(pos)).getAddress();
+                        }
+                        tvAdd.setText(address);
                         tvPhone.setText(jsonObject.has("formatted_phone_number") ? jsonObject.getString("formatted_phone_number") : "not Available");
-                        tvWeb.setText(jsonObject.has("website") ? jsonObject.getString("website") : jsonObject.getString("url"));
-                        tvName.setText(jsonObject.getString("name"));
+                        tvWeb.setText(jsonObject.has("website") ? jsonObject.getString("website") : jsonObject.optString("url", ""));
+                        tvName.setText(jsonObject.has("name") ? jsonObject.getString("name") : marr.get(Integer.parseInt(pos)).getName());
                         // optDouble falls back to 0 when "rating" is missing. Both rating bars
                         // show the same place rating.
                         vrating.setRating((float) jsonObject.optDouble("rating", 0));
@@ -384,34 +399,39 @@
                         JSONArray jsonArray = jsonObject.has("reviews") ? jsonObject.getJSONArray("reviews") : new JSONArray();
                         tvREviewcount.setText("" + jsonArray.length());
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each review needs all five keys. A missing one throws, which the
-                            // catch below turns into a halted parse, leaving the reviews added so
-                            // far in rarr but not yet shown through notifyDataSetChanged.
+                            // A review that lacks a key keeps a neutral value for it (empty text,
+                            // a 0 rating or time) instead of throwing, so every returned review is
+                            // added and the count above matches the list.
                             ReviewModel ma = new ReviewModel();
                             JSONObject jO = jsonArray.getJSONObject(i);
-                            ma.setUsername(jO.getString("author_name"));
-                            ma.setRating(jO.getDouble("rating"));
-                            ma.setTime(jO.getLong("time"));
-                            ma.setRelativeTime(jO.getString("relative_time_description"));
-                            ma.setDescription(jO.getString("text"));
+                            ma.setUsername(jO.optString("author_name", ""));
+                            ma.setRating(jO.optDouble("rating", 0));
+                            ma.setTime(jO.optLong("time", 0));
+                            ma.setRelativeTime(jO.optString("relative_time_description", ""));
+                            ma.setDescription(jO.optString("text", ""));
                             rarr.add(ma);
                         }
 
                         adapter.notifyDataSetChanged();
                         JSONArray jPhoto;
                         // Each photo becomes a photo-endpoint URL built from its photo_reference
-                        // and limited to 320 by 320. When there are no photos, the place's "icon"
-                        // URL fills a single page so the pager is never empty.
+                        // and limited to 320 by 320; a photo without a reference is skipped. When
+                        // no photo URL results, the place's "icon" URL fills a single page if the
+                        // response has one.
                         photourls = new ArrayList<String>();
                         if (jsonObject.has("photos")) {
                             jPhoto = jsonObject.getJSONArray("photos");
 
                             for (int k = 0; k < jPhoto.length(); k++) {
                                 JSONObject jobjp = jPhoto.getJSONObject(k);
+                                if (!jobjp.has("photo_reference")) {
+                                    continue;
+                                }
                                 String pUrl = "https://maps.googleapis.com/maps/api/place/photo?photoreference=" + jobjp.getString("photo_reference") + "&maxheight=320&maxwidth=320&sensor=false&key=" + getResources().getString(R.string.google_api_key).toString();
                                 photourls.add(pUrl);
                             }
-                        } else {
+                        }
+                        if (photourls.isEmpty() && jsonObject.has("icon")) {
                             photourls.add(jsonObject.getString("icon"));
                         }
 
@@ -420,8 +440,11 @@
                         photoAdapter = new PhotoAdapter(PlaceDetailActivity.this, photourls, "");
                         viewPager.setAdapter(photoAdapter);
                         indicator.setViewPager(viewPager);
-                        // The share buttons stay inactive until this line runs.
-                        placeUrl = jsonObject.getString("url");
+                        // The share buttons stay inactive until this line runs, and stay so when
+                        // the response has no "url".
+                        if (jsonObject.has("url")) {
+                            placeUrl = jsonObject.getString("url");
+                        }
 
 
                         // The model's distance string is read as kilometres, with a comma turned
